The tour list screen gets its recycler view and toolbar through the Kotlin synthetic accessors, even though it already sets its layout through data binding. Synthetic accessors are deprecated and gone from newer Kotlin releases. They also find nothing until the content view is set, and only a comment warns of that call order. The screen should stop depending on them, and setting up the list or the toolbar before the layout exists should no longer be possible by mistake. What the user sees and can do on the screen must stay exactly as it is.

This screen has two ways of reaching its views. renderContent calls DataBindingUtil.setContentView and keeps the result in binding, which it uses for the lifecycle owner and the view model. The helpers ignore that object and go through the names imported from kotlinx.android.synthetic.main.activity_description_tour instead. The binding already holds references to the same views, so the second lookup gains nothing.

The synthetic accessors are the weaker of the two. They come from the Kotlin Android Extensions plugin, which was deprecated in Kotlin 1.4.20 and removed in 1.8, so this import blocks a compiler upgrade. In an activity they amount to a cached findViewById, whose result the compiler does not treat as nullable. A lookup made too early therefore compiles without complaint and fails only at run time.

That is why the header comment has to say that renderContent must set the content view first. If someone moved prepareRecyclerView() above the setContentView call, descriptionTourRecyclerView would resolve to null and assigning its layoutManager would throw a NullPointerException. If prepareToolbar() moved up instead, setSupportActionBar would accept the null, and the crash would come one statement later, when navigationIcon is assigned. Nothing in the signatures of the two helpers hints at this dependency.

I want the dependency to show in the signatures. prepareRecyclerView will take a RecyclerView, prepareToolbar will take a Toolbar, and renderContent will pass binding.descriptionTourRecyclerView and binding.toolbarDescriptionTour. The same mistaken reordering then refers to binding before its declaration, which the compiler rejects. The header comment can explain why the order holds instead of asking the reader to preserve it.

The obvious alternative is a lateinit binding property that both helpers read. It would also remove the synthetics, but it only exchanges a NullPointerException for an UninitializedPropertyAccessException, because a helper could still run too early. Passing the whole binding to each helper would solve the ordering, yet each helper needs only one view, and a parameter of the view's own type says so. Plain findViewById calls would keep the ordering problem and add a second lookup beside the binding.

The binding names follow from the view ids. Data binding generates a field for each view with an id, and ids already in camel case keep their spelling, so the two field names match the synthetic names. The toolbar parameter has to be androidx.appcompat.widget.Toolbar, because that is the type the support setSupportActionBar accepts, and the platform Toolbar would not compile there. If an alternative layout configuration lacked one of these views, its binding field would be nullable and the call would need handling; that is probably not the case here, but the layout resources are worth checking.

One trap lies in the list helper. It is tempting to wrap the two assignments in recyclerView.apply, but inside that block adapter would mean the recycler view's own property, so adapter = adapter would assign it to itself and the list would stay empty. I keep the receiver explicit, so the right-hand side of recyclerView.adapter = adapter is still the activity's adapter. Inside prepareRecyclerView, this also remains the activity, so LinearLayoutManager(this) gets the same context as today.

For the user, opening the screen gives the same result under both versions. The list gets a vertical LinearLayoutManager and the same adapter, and the toolbar becomes the action bar with ic_arrow_back_white_24dp tinted in whiteBackground. The order also stays: the list is prepared before the toolbar, and setSupportActionBar runs before the navigation icon is set. Navigator starts this activity with a plain Intent on its class, and that call is unaffected because both helpers are private and the class keeps its name and constructor.

An instrumented test should launch the activity and check that the recycler view has a layout manager and an adapter, and that the toolbar has a navigation icon. It should also tap an entry, to confirm that the listener still fires for the adapter attached to the list. The ordering guarantee needs no test, since the compiler now enforces it. The extensions plugin should stay in the build for now, because other screens probably still import synthetics; removing it is a separate step.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of tour entries in a RecyclerView and opens an indicator tour for the entry the
- * user taps. renderContent must set the data-bound content view first, because the synthetic
- * recycler view and toolbar accessors find their views only after the layout is in place. The view
- * model comes from Koin. The Navigator is fetched from Koin lazily, on first use.
+ * user taps. renderContent sets the data-bound content view and passes the recycler view and the
+ * toolbar from the resulting binding to the functions that prepare them. Those functions take
+ * their view as a parameter, so they cannot run before the layout is in place. The view model
+ * comes from Koin. The Navigator is fetched from Koin lazily, on first use.
  */
 package com.synonor.mytanita.ui.fragments.descriptionTour
 
 import android.view.MenuItem
 
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.base.BaseActivity
@@ -19,8 +22,6 @@
 import com.synonor.mytanita.ui.adapters.DescriptionTourAdapter
 import com.synonor.mytanita.util.Navigator
 import com.synonor.mytanita.viewModels.DescriptionTourViewModel
-
-import kotlinx.android.synthetic.main.activity_description_tour.*
 
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,13 +39,13 @@
             DataBindingUtil.setContentView(this, R.layout.activity_description_tour)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        prepareRecyclerView()
-        prepareToolbar()
+        prepareRecyclerView(binding.descriptionTourRecyclerView)
+        prepareToolbar(binding.toolbarDescriptionTour)
     }
 
-    private fun prepareRecyclerView() {
-        descriptionTourRecyclerView.layoutManager = LinearLayoutManager(this)
-        descriptionTourRecyclerView.adapter = adapter
+    private fun prepareRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Only the tapped indicator is passed on, with this activity as the context; the second
         // callback argument is ignored.
         adapter.setListener { indicator, _ ->
@@ -62,10 +63,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun prepareToolbar() {
-        setSupportActionBar(toolbarDescriptionTour)
-        toolbarDescriptionTour.navigationIcon = getDrawable(R.drawable.ic_arrow_back_white_24dp)
-        toolbarDescriptionTour.navigationIcon?.let {
+    private fun prepareToolbar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
+        toolbar.navigationIcon = getDrawable(R.drawable.ic_arrow_back_white_24dp)
+        toolbar.navigationIcon?.let {
             DrawableCompat.setTint(it, ContextCompat.getColor(this, R.color.whiteBackground))
         }
         // An empty title keeps the activity label from showing on the action bar.
